The confirm button in the compose confirmation dialog can be tapped whatever has been typed, so an empty or half-typed verification code goes to the listener and each screen has to check it. Let a screen tell the dialog how many characters its code has. The field should then accept no more than that many, and the confirm button should be disabled and look faded until the code is complete. It should be possible to lift the requirement again. Screens that state no length must keep today's behaviour, including receiving the text exactly as typed.

The confirm button's click handler does one check only: whether a listener is registered. If so, it calls onVerifyClick with etCode.getText().toString(), whatever that string is. The comment above the call says so openly: the text may be empty, and checking it is left to the listener. The dialog knows nothing about what a finished code looks like, so it cannot help the user or the screen that opened it.

Take a code of six characters. If the user taps confirm with nothing typed, the listener receives an empty string. If the user stops after "1234", the listener receives "1234". In neither case can the value be right, and that is known before any listener runs. Once the screen has stated a length of 6, the button is disabled in both cases, because 0 and 4 differ from 6, and onVerifyClick is not reached by a tap. With "123456" the button is enabled and the listener gets "123456", the same as today.

The length has to come from the caller. Nothing in the code I am changing says how long a code is, and a hard-coded 6 would be a guess about the server. A wrong guess would be worse than the present gap, since the button could then never be used with a valid code. The compose screens know their own flow, so an option on the dialog is the honest place for the number.

It also has to be opt-in. ComposeFirstActivity and ComposeMaterialActivity both construct the dialog with just a context, register a listener and show it. Those calls must keep compiling and behaving as they do. The new field therefore starts at 0, meaning that no length is required, and the text watcher does nothing while it is 0. Neither the button nor the input field is touched on that path.

I considered extending onVerifyClick or the listener interface so that the listener could report a bad code back. Both screens implement that interface anonymously, so another abstract method would break them, and the user would still learn of the mistake only after tapping. I also considered returning early from the click handler when the code is short. That leaves a button that looks alive and does nothing, which is more puzzling than one that is visibly unavailable. Disabling it says the same thing before the tap.

To keep the button in step with the text I need to hear about each change, and a TextWatcher on etCode is the ordinary tool for that. Only afterTextChanged has work to do, since by then the text has settled. It fires for typing, deleting and pasting alike, so going from six characters back to five disables the button again without a separate path.

A stated length should also stop the field from taking more. Otherwise a seventh keystroke would switch the button off again, and the user would have to work out why. A LengthFilter handles this, but setFilters replaces the whole array, and the layout may well declare filters of its own. I therefore remember the filters the field has after inflation and build a new array from those plus the limit. Starting from the remembered array each time also means that stating 4 and later 6 leaves one limit of 6, not two stacked limits where 4 would win.

There is one interaction to be aware of. If the layout already caps the input at fewer characters than the caller states, the smaller cap still holds and the button can never become enabled. I prefer keeping the layout's filters to silently dropping them, but the layout's cap, if it has one, still has to be checked before a screen picks a number.

The comparison is equality and not "at least". The filter acts on changes to the text and does not trim what is already in the field, so if a caller states 4 while "123456" is sitting there, the text stays at six characters. With equality the button is disabled until the user shortens it to four. A "greater or equal" test would let the overlong code through, which is just what the option is meant to prevent.

The option can be called at any time after construction, so it refreshes the button at once and does not wait for the next keystroke. Called with 6 on an empty field, it disables the button straight away. Called with 0 later, it puts the remembered filters back and enables the button. Negative values are folded to 0, because a negative length can only sensibly mean no requirement, and a negative LengthFilter would serve nobody.

The look needs a small extra step. Whether the button's background has a distinct disabled state depends on its drawable, and I should not rely on that. Setting the alpha to 0.5 while the code is incomplete and to 1 when it is ready makes the state visible either way. Because the watcher skips the refresh when no length is stated, a screen that never uses the option never has its button's alpha altered by typing.

What I deliberately leave alone is the content. Length is counted on the raw text, and the listener still receives the raw text, so six characters that include a space count as complete. Trimming only for the count would let the filter and the button disagree, and trimming the passed value would change what listeners get. Whether the code is right remains the listener's question, and so does closing the dialog after a tap. The two comments that describe this, at the top and in the click handler, need to say that an incomplete code can be held back when a length is stated.

A test should pin the default first: with no length stated, an empty field leaves the button enabled and a tap delivers an empty string. Then, with 6 stated, the button should be disabled at 0 and 5 characters, enabled at 6, and disabled again after one deletion, while a seventh character is refused. Stating 4 and then 6 should allow six characters, and going back to 0 should enable the button with a partial code and accept longer input again, as far as the layout's own filters allow. Finally, stating 4 over an existing "123456" should leave the text intact and the button disabled.

@@ -4,13 +4,18 @@
  * and dissmissDialog only toggle visibility. Tapping the code button calls onVerify, which
  * requests a code from the server and starts the button's countdown on success. Tapping the
  * confirm button passes the raw input to the registered onButtnClickListener and leaves the dialog
- * open.
+ * open. A screen that knows how long its code is can state that with setCodeLength; the input is
+ * then limited to that length and the confirm button stays disabled until the code is complete.
+ * Without a stated length the button is always usable.
  */
 package com.bradelin.nft.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,13 @@
     private Context mContext;
     private Button giftBtn;
     private ImageView ivDialog;
+    // Alpha of the confirm button while the code is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    // Number of characters a complete code has; 0 means no length is required.
+    private int codeLength = 0;
+    // The filters the input has from the layout, kept so that a length limit can be added to them
+    // and taken away again.
+    private InputFilter[] layoutFilters;
 
     public ComposeConfirmDialog(Context mContext) {
         initDialog(mContext);
@@ -76,9 +88,29 @@
             @Override
             public void onClick(View v) {
                 if (null != buttnClickListener) {
-                    // The text is passed as typed, possibly empty; checking it and dismissing the
-                    // dialog are left to the listener.
+                    // The text is passed as typed. It may be empty or incomplete unless a code
+                    // length is set, as the button is then disabled until the length is reached.
+                    // Any further check and dismissing the dialog are left to the listener.
                     buttnClickListener.onVerifyClick(etCode.getText().toString());
+                }
+            }
+        });
+
+        layoutFilters = etCode.getFilters();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a required length the button is never touched.
+                if (codeLength > 0) {
+                    updateGiftBtn();
                 }
             }
         });
@@ -115,6 +147,37 @@
      */
     public void setOnButtnClickListener(onButtnClickListener buttnClickListener) {
         this.buttnClickListener = buttnClickListener;
+    }
+
+    /**
+     * 设置验证码长度，输满该长度后确认按钮才可点击
+     *
+     * @param codeLength 验证码长度，0或负数表示不限制
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        if (this.codeLength > 0) {
+            // Always built from the layout's filters, so a second call replaces the earlier limit
+            // instead of adding to it.
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(this.codeLength);
+            etCode.setFilters(filters);
+        } else {
+            etCode.setFilters(layoutFilters);
+        }
+        updateGiftBtn();
+    }
+
+    /**
+     * 根据输入长度更新确认按钮状态
+     */
+    private void updateGiftBtn() {
+        // Text typed before the length was set is not cut by the filter and can be too long, so
+        // the length has to match exactly.
+        boolean complete = codeLength == 0 || etCode.length() == codeLength;
+        giftBtn.setEnabled(complete);
+        giftBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
